The codec can only handle INTEGER values that fit in 32 bits. Reading rejects anything with more than four significant bytes, and writing accepts only an int. Wider values, such as 64-bit serial numbers, iteration counts or signed big values, must be assembled by hand from raw bytes. The unsigned byte helpers also cannot express negative numbers. Callers need to read and write INTEGERs as 64-bit values and as arbitrary-size signed values. Reading must reject anything that does not fit, and it must not accept an empty or indefinite-length encoding. Everything that works today must keep working unchanged.

Today `readInt` reads a header and, when the content is longer than four bytes, requires every byte before the last four to be zero. It then sign-extends from the first remaining byte and folds in at most four bytes. So an INTEGER with content 01 00 00 00 00 00 (six bytes, the value 1099511627776) fails with error 446 on the first leading byte, 01. There is no other decoding path for INTEGER that keeps the sign. Callers would have to use `readContent` and rebuild the number themselves.

The encoding side has the same gap. `writeInteger` and `writeIntegerTagged` take an int. `writeIntegerBytes` and `writeUnsignedBytes` take raw bytes, but both treat them as a magnitude. One pads a zero when the top bit is set, and the other always pads. Neither can write a negative value wider than 32 bits. A caller holding a long or a BigInteger has no direct way to produce its DER INTEGER.

I want three things on each side: a 64-bit reader and writer, an arbitrary-precision reader and writer, and the usual untagged convenience form that uses tag 2, alongside a tagged form that matches `writeIntegerTagged` and `writeBytesWithTag`. BigInteger comes from the standard library, so the only new dependency is an import of java.math.BigInteger. The class comment gains a sentence saying that INTEGER values can now be handled as int, long or BigInteger. The comment over `readInt` also points at the wider readers, so nobody takes its four-byte limit as the only option.

I am not widening `readInt` itself. Its quirks are part of what callers get today. Leading bytes beyond four must be zero even for negative values. When the content length is zero, `peekByte` reads the byte after the element or throws. If the header was indefinite or an end-of-contents marker, `readLength` leaves `contentLength` at whatever the previous element set. Changing any of that could alter results for existing decoders, so `readInt` stays exactly as it is and the new readers are separate methods.

The new readers get a shared private header check, `readIntegerHeader`. It calls `readHeader` and then rejects three cases with error 446: `endOfContents`, `indefinite`, and a zero `contentLength`. `readLength` returns early for the first two without touching `contentLength`, so a stale length would otherwise be trusted. An empty INTEGER is simply malformed. The check then makes sure the content fits before `limit`, throwing 447 like the existing NOT_ENOUGH_DATA paths. I write the comparison as `contentLength > limit - offset` so that a length near the int maximum cannot overflow the sum. I compare against `limit` rather than `data.length`, as `readContent` does, because a child decoder from `openConstructed` shares the parent's array and must not read past its own element. Like `readInt`, the helper does not insist on tag 2, so implicitly tagged integers keep working.

`readLong` then starts from 0 or -1 according to the top bit of the first content byte and shifts in one byte at a time, the same way `readInt` does. The difference is the overflow rule. Instead of demanding zero padding, it checks before every shift that the top nine bits of the running value are all zero or all one (`val >> 55` is 0 or -1). Only then does a left shift by eight keep both the value and its sign. If the check fails, the value cannot be a long, and I throw 446 with "Error decoding: integer too long.", which follows the message style of the OID subidentifier check. Checking at every step, rather than counting bytes, accepts redundant but legal leading bytes such as 00 7F FF FF FF FF FF FF FF (nine bytes, Long.MAX_VALUE). It rejects 00 FF FF FF FF FF FF FF FF (2^64 - 1) when the ninth byte is reached.

For a worked case, take content FF 7F. `val` starts at -1. The first step gives (-1 << 8) | 0xFF, which is -1. The second gives (-1 << 8) | 0x7F, which is -129. That matches `readInt` on the same bytes. For the six-byte content 01 00 00 00 00 00, `readInt` throws 446 today, while `readLong` returns 1099511627776. `readByte` is a byte-wise int in 0..255, so OR-ing it into a long never touches the upper bits.

`readBigInteger` copies the `contentLength` bytes at `offset`, advances `offset` and hands them to the two's-complement BigInteger constructor. That constructor would throw NumberFormatException on an empty array. The shared header check rules that case out first, so callers only ever see CryptoException2. Content 00 FF FF FF FF FF FF FF FF decodes to 18446744073709551615.

On failure partway through `readLong`, `offset` is left inside the element. `readInt` behaves the same way when it rejects a nonzero padding byte, and callers treat 446 as fatal for the structure anyway, so I don't add a rollback.

`writeLongTagged` mirrors `writeIntegerTagged` on 64 bits. Starting from a length of eight, it drops a leading byte while the top nine bits are all zero or all one and more than one byte remains. It then writes the remaining bytes from the top, shifting left by eight each time. For 128, six bytes are dropped, which leaves 0x0080000000000000 with a length of two. The output is 02 02 00 80, the same as `writeInteger(128)`. For -1 the result is 02 01 FF. For 1L << 40 the output is 02 06 01 00 00 00 00 00, which `readLong` reads back to the same value. Every value that fits in an int therefore encodes to exactly the same bytes through `writeLong` as through `writeInteger`, and the two can be used interchangeably.

`writeBigIntegerTagged` rejects a null value with 445 "Error encoding.", following `writeBytesWithTag` and `writeIntegerBytesWithTag`. Otherwise it passes `toByteArray()` to `writeBytesWithTag`. That array is already the minimal two's-complement form: zero gives 00, 255 gives 00 FF and -129 gives FF 7F. No trimming or padding is needed. `writeLong` and `writeBigInteger` are the tag-2 shorthands, placed next to `writeInteger`.

I considered building the long path on BigInteger, with `readLong` reading a BigInteger and checking `bitLength() <= 63`. It would be shorter, but it allocates on a path that sits beside the allocation-free `readInt`. It would also duplicate the logic in spirit anyway. Keeping `readLong` in the same byte-shifting shape as `readInt` makes the two easy to compare.

Nothing existing changes. `readInt`, `writeInteger`, `writeIntegerTagged`, the byte-based writers and the encoder stack behave as before. Callers that build codecs through `encode`, `writeBlock` and `writeBytes` are unaffected.

Tests should pin down several things. Round trips through `writeLong` and `readLong` should hold for 0, 127, 128, -128, -129, Integer.MIN_VALUE - 1L, Long.MAX_VALUE and Long.MIN_VALUE, with byte-exact output where it overlaps `writeInteger`. `readLong` should accept redundant leading bytes and throw 446 on a nine-byte value that truly overflows. Both readers should reject empty content and an indefinite 02 80 header with 446, and a length running past `limit` in a child decoder with 447. `writeBigInteger` and `readBigInteger` should round-trip values beyond 64 bits, including negative ones. A null BigInteger should yield 445.

@@ -3,12 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
  * Reads and writes BER/DER elements with single-byte tags. A decoder walks data between offset and
  * limit. An encoder appends to buffer, either through nested codecs (writeNested, writeBlock) or
- * through beginConstructed/closeConstructed on the same buffer.
+ * through beginConstructed/closeConstructed on the same buffer. INTEGER values can be read and
+ * written as int, long or BigInteger.
  */
 public class Asn1Codec {
 	protected byte data[] = BaseParser.EMPTY;
@@ -177,6 +179,10 @@
 		return new Asn1Codec(components,tagByte);
 	}
 
+	/*
+	 * Reads an INTEGER of up to four significant bytes;
+	 * wider values are read with readLong or readBigInteger
+	 */
 	int readInt() throws CryptoException2 {
 		readHeader();
 
@@ -197,6 +203,53 @@
 			val = (val << 8) | readByte();
 		}
 		return val;
+	}
+
+	/*
+	 * Reads the header of an INTEGER and checks that its content is definite,
+	 * nonempty and inside limit
+	 */
+	private void readIntegerHeader() throws CryptoException2 {
+		readHeader();
+		// readLength leaves contentLength unchanged for an end-of-contents marker or an
+		// indefinite length, so neither can be taken as an INTEGER.
+		if (endOfContents || indefinite || contentLength == 0) {
+			throw new CryptoException2(446 /* ERR_DECODING */,
+					"Error decoding.");
+		}
+		if (contentLength > limit - offset) {
+			throw new CryptoException2(447 /* NOT_ENOUGH_DATA */,
+					"No more data.");
+		}
+	}
+
+	/*
+	 * Reads an INTEGER that fits in 64 bits; redundant leading bytes are accepted
+	 */
+	long readLong() throws CryptoException2 {
+		readIntegerHeader();
+		long val = (peekByte() & 0x80) != 0 ? -1L : 0L;
+		for(int i=0;i<contentLength;i++) {
+			// Shifting keeps value and sign only while the top nine bits are all 0 or all 1.
+			long top = val >> 55;
+			if (top != 0 && top != -1) {
+				throw new CryptoException2(446 /* ERR_DECODING */,
+						"Error decoding: integer too long.");
+			}
+			val = (val << 8) | readByte();
+		}
+		return val;
+	}
+
+	/*
+	 * Reads an INTEGER of any size as a signed value
+	 */
+	BigInteger readBigInteger() throws CryptoException2 {
+		readIntegerHeader();
+		byte[] content = new byte[contentLength];
+		System.arraycopy(data, offset, content, 0, contentLength);
+		offset += contentLength;
+		return new BigInteger(content);
 	}
 
 	byte[] readElementAt(int index) throws CryptoException2 {
@@ -542,6 +595,14 @@
 		writeIntegerTagged(n, 2 /* BER_TAG_INTEGER */);
 	}
 
+	void writeLong(long n) throws CryptoException2 {
+		writeLongTagged(n, 2 /* BER_TAG_INTEGER */);
+	}
+
+	void writeBigInteger(BigInteger n) throws CryptoException2 {
+		writeBigIntegerTagged(n, 2 /* BER_TAG_INTEGER */);
+	}
+
 	void writeBytesTagged(byte[] arg, int tag) throws CryptoException2 {
 		writeBytesWithTag(arg, tag);
 	}
@@ -588,6 +649,30 @@
 		}
 	}
 
+	void writeLongTagged(long n, int tag) throws CryptoException2 {
+		int length=8;
+		// Same trimming as writeIntegerTagged on 64 bits, so values that fit in an int give the
+		// same bytes as writeIntegerTagged.
+		while (length > 1) {
+			long top = n & 0xff80000000000000L;
+			if (top == 0 || top == 0xff80000000000000L) {
+				n <<= 8;
+				length--;
+			} else {
+				break;
+			}
+		}
+		try {
+			writeTagAndLength(buffer, tag, length);
+			for (; length > 0; --length) {
+				buffer.write((int)((n >>> 56) & 0xff));
+				n <<= 8;
+			}
+		} catch(IOException ex) {
+			throw new CryptoException2(ex);
+		}
+	}
+
 	void writeBytesWithTag(byte[] arg, int tag) throws CryptoException2 {
 		if (arg == null) {
 			throw new CryptoException2(445 /* ERR_ENCODING */,
@@ -621,6 +706,15 @@
 		} catch(IOException ex) {
 			throw new CryptoException2(ex);
 		}
+	}
+
+	void writeBigIntegerTagged(BigInteger n, int tag) throws CryptoException2 {
+		if (n == null) {
+			throw new CryptoException2(445 /* ERR_ENCODING */,
+					"Error encoding.");
+		}
+		// toByteArray gives the minimal two's complement form, so 255 is written as 00 FF.
+		writeBytesWithTag(n.toByteArray(), tag);
 	}
 
 	void writeUnsignedBytes(byte[] arg, int tag) throws CryptoException2 {
